A portal chain only behaves if its row in the level's powerups table holds exactly two shapes, and both of them are portals. If a level designer puts a third portal in the row, it is never linked and acts as a dead end. A row with a single portal, or with a plain shape among the portals, makes the chain fail while it is being built. Chains should accept any mix and number of shapes. Every portal in the row should lead to the next one in row order, and the last should lead back to the first. A row with exactly two portals must behave as it does today.

Today the chain builds one child per entry of the selected powerups row in loadChildren. Then in attachUserData it gives every child body its own child as user data. Last, it hard-codes the linking. It casts children.get(0) and children.get(1) to Portal and links each to the other. The comment above those lines already admits the weakness: it could go horribly wrong if there are more or fewer than two portals.

There are three ways it goes wrong. A row with three or more portals links only the first two, and every later portal stays unlinked. A row with one entry makes children.get(1) fail with an index error. A row where either of the first two children is some other solid shape fails on the Portal cast. Probably that is a ClassCastException, assuming such shapes are not Portals. The last two of these failures happen while the WorldObject constructor is still running, so the level simply fails to load.

I want the linking to depend on which children really are portals, not on their positions in the list. So while attachUserData already walks the children to set user data, I also collect every child that is an instance of Portal into a new list. The list keeps row order. I test instanceof on the element as it comes out of children, the same value the current cast is applied to. That way I rely only on the type relationship the file already uses.

The linking rule is a loop. Portal i links to portal (i + 1) modulo the count. For two portals this is exactly what happens today: first A.linkTo(B), then B.linkTo(A), in the same order. So existing levels are unaffected. For three portals A, B, C the links are A to B, B to C and C to A. Every portal has a destination, and the designer controls the route through the row order.

I considered pairing portals instead: 0 with 1, 2 with 3, and so on. That leaves the last portal unlinked whenever the count is odd, which is the same dead end I am trying to remove. It also gives a designer no way to build a route through more than two portals. Chaining each portal only to the previous one would be as arbitrary. The loop is the only rule that treats every portal the same and still reduces to today's behaviour for two.

With fewer than two portals there is no sensible partner. Linking a lone portal to itself would probably teleport the player onto the same spot forever. So the new linkPortals method returns early when the count is below two, and such portals stay unlinked. A chain of plain shapes then loads as a group of marked shapes with no links. That is a reasonable meaning for such a row.

There is one trap in where the list lives. loadChildren and attachUserData both run from inside the superclass constructor, before this class's field initializers run. The new portals field must therefore have no initializer. If it had one, it would be reset after the constructor had filled it. It is assigned at the top of attachUserData, just after super.attachUserData, the same way children is assigned in loadChildren. I note this next to the field so nobody adds "= new ArrayList" later.

The user-data loop keeps its behaviour. Every child body still points at its own child, and the comment about the last body losing the chain stays true. The loop only gains the instanceof check and the add. loadChildren is untouched, so the fixture marking, the body handed to register, and the rule that children join the world only when the chain is not remote all stay as they are. The header comment at the top of the file describes linking only the first two shapes, so I rewrite it to describe the loop and the unlinked cases.

Two example rows. If a row holds two portal entries, then today portal 0 links to portal 1 and portal 1 to portal 0. The new code collects both, so count is 2. With i = 0 it links 0 to 1, and with i = 1 it links 1 to (2 mod 2) = 0, giving the same links in the same order. If a row holds portal, wall, portal, then today the cast of children.get(1) probably throws. The new code collects children 0 and 2 as a two-portal list and links them to each other. The wall keeps its body and user data like any other child.

A third example: a row of four portals. Today it yields one linked pair and two dead portals. The new code yields 0 to 1, 1 to 2, 2 to 3 and 3 to 0. A single-portal row today throws from children.get(1). Now it loads, with that portal unlinked.

Chain is already one of the emitter classes in the level objects tests. A test for this should build chains from rows of two, three and one portals. With two portals, each should link to the other. With three, A should link to B, B to C and C to A. With one portal, and with a row mixing a plain shape between two portals, the chain should build without an exception, and only the portals should be linked. The Chain constructor signature and the WorldObjectFactory call that builds chains from level data do not change.

@@ -1,6 +1,8 @@
 /*
  * Builds a group of linked shapes from one row of the current level's powerups table, chosen by
- * the rotation argument cast to int, and links the first two shapes to each other as portals.
+ * the rotation argument cast to int. Every child that is a Portal is linked to the next portal in
+ * row order, and the last portal back to the first, so two portals point at each other, three or
+ * more form a loop, and a lone portal or a chain of plain shapes is left unlinked.
  * WorldObject's constructor calls loadChildren, then the empty initBodies, then attachUserData and
  * register, so the children exist before their user data and links are set. Children are added to
  * the physics world only on the local field.
@@ -26,6 +28,9 @@
     // ===========================================================
     private ArrayList<b_2> children;
     private float[][] positions;
+    // The children that are portals, in row order. Assigned in attachUserData, which runs inside
+    // the superclass constructor, so this field must not be given an initializer.
+    private ArrayList<Portal> portals;
     
     // ===========================================================
     //  Constructors 
@@ -72,19 +77,22 @@
     @Override
     protected void attachUserData(){
         super.attachUserData();
+        this.portals = new ArrayList<Portal>();
         
         // This loop runs after super.attachUserData, so the last child's body loses the chain as
         // its user data, and every child body ends up pointing at its own child.
         for (int i = 0; i < children.size(); i++){
             SolidObject child = (SolidObject)children.get(i);
             child.getBody().setUserData(child);
+            
+            b_2 entry = children.get(i);
+            if (entry instanceof Portal){
+                portals.add((Portal)entry);
+            }
         }
         
-        //Handle linking, this could go horribly wrong if there are more or less than two portals
-        Portal portalA = (Portal)children.get(0);
-        Portal portalB = (Portal)children.get(1);
-        portalA.linkTo(portalB);
-        portalB.linkTo(portalA);
+        //Link the portals into a loop in row order, whatever their number or position in the row
+        linkPortals();
     }
     
     @Override
@@ -95,5 +103,27 @@
         }
         super.a();
     }
+    
+    // ===========================================================
+    //  Methods 
+    // ===========================================================
+    
+    /**
+     * Links every portal in this chain to the next one in row order, and the last one back to
+     * the first. Two portals end up linked to each other, three or more form a loop, and with
+     * fewer than two there is no partner, so nothing is linked.
+     */
+    private void linkPortals(){
+        final int count = portals.size();
+        if (count < 2){
+            return;
+        }
+        
+        for (int i = 0; i < count; i++){
+            Portal from = portals.get(i);
+            Portal to = portals.get((i + 1) % count);
+            from.linkTo(to);
+        }
+    }
 
 }
